Once a SpringAnimation is started there is no way to stop it or to learn when it has finished. A barcode indicator that leaves the screen keeps receiving frame callbacks and property writes until its spring happens to settle. Code that wants to act once the indicator has arrived, or that wants it placed at its target immediately, has no hook for either. We need a way to stop a run where it stands, a way to jump straight to the target, a way to ask whether a run is active, and a notification whenever a run ends.

Today the only public entry points are setStartValue and animateToFinalPosition. When animateToFinalPosition runs while the animation is idle, it reads the start value, sets mRunning, clears mLastFrameNanos and posts mFrameCallback to the Choreographer. From then on, step reposts the callback on every frame. It stops only when the value is within REST_DISTANCE of the target and slower than REST_VELOCITY. Nothing else clears mRunning and nothing removes the posted callback, so a run can only end by coming to rest.

That is awkward for the coordinator that drives eight of these springs, one per corner coordinate of the tracked barcode indicator. If the indicator is dropped while its corners are still moving, every one of those springs keeps calling setValue on an object nobody draws any more. It stops only once the spring has settled. There is also no signal when a run is over, so a caller that wants to act after the corners have arrived has to poll or guess. The mRunning flag exists but is private, so a caller cannot even ask.

I want four things on the class. cancel stops a run where it is. skipToEnd finishes a run at once on the target. isRunning reports the state. An end listener is told about every way a run ends, with a flag saying whether it was cancelled. The shape follows the usual physics-animation conventions, so it should look familiar to anyone who has used springs on the platform before. It also stays small enough that the coordinator can adopt it corner by corner.

cancel has to take the pending callback out of the Choreographer, not just flip mRunning. If only the flag were cleared, the already-posted callback would still call step. step would integrate once more, write the property, and repost itself, because it never looks at mRunning. Choreographer.removeFrameCallback takes exactly the callback object that was posted, and the animation keeps that object in the final mFrameCallback field, so the removal is exact. Because callbacks are posted through the calling thread's Choreographer, cancel and skipToEnd carry the same one-thread rule as the rest of the class, and the header comment should say so.

cancel must also zero mVelocity. animateToFinalPosition, when it starts from idle, sets mValue, clears mStartValue and mLastFrameNanos, and leaves mVelocity alone. A natural rest already sets the velocity to zero, so today that gap never shows. A cancel in mid-flight would expose it. Take a run from 0 to 100: after the very first 4 ms step the acceleration is 1500 times 100, so the velocity is already 600 units per second. If cancel left that in place, the next animateToFinalPosition from idle would start with that speed, which breaks the promise that a run from rest begins at rest.

cancel leaves the property where the last frame put it. It does not write mValue again. If cancel comes before the first frame has run, the property was never touched, and it keeps whatever it held before the run. The listener is still told the value the spring had reached. Before the first frame that is the start value that was read.

skipToEnd sets mValue to mFinalPosition, zeroes the velocity and clears mRunning, the same way a natural rest does. It then writes the property once and reports a normal end, with canceled set to false. For the same 0 to 100 run, cut off somewhere mid-way, the property jumps straight to 100, and the listeners hear canceled false with value 100. With the present code that state can only be reached by waiting for the spring to settle. Both methods do nothing when the animation is idle, so a listener never hears about a run that was never started.

In step, I keep the rest test exactly as it is but hold its outcome in a local rested flag. After the final setValue, that flag decides whether to notify. The notification has to come after the property write, so a listener that reads the property sees the target and not the previous frame. mRunning is already false at that point. That lets a listener start a new run from inside onAnimationEnd: animateToFinalPosition sees the animation as idle and posts a fresh callback. Meanwhile step has already taken the branch that does not repost, so the two runs cannot double up.

Notification walks a copy of the listener list, so a listener can remove itself, or add another, without breaking the loop. The value is captured once before the loop. A listener that restarts the animation rewrites mValue through animateToFinalPosition, and later listeners should still hear the value at which the old run ended. addEndListener ignores a listener that is already registered, so it is not called twice per run. The only new import is java.util.ArrayList.

Nothing changes for the current callers. The coordinator only calls the constructor, setStartValue and animateToFinalPosition. Those keep their behaviour, including the rule that a start value set while running waits for the next start. With no listener registered, the new notify path walks an empty copy and does nothing. The file header and the class comment both say that step reposts until the value rests, so I reword them to cover the two new ways a run can end.

A test with a fake property and a manually pumped Choreographer should pin down several things. After cancel, no further setValue calls arrive, and the listener gets canceled true exactly once. After skipToEnd, the property holds the target, and the listener gets canceled false with that value. A natural rest reports canceled false only after the final write. Restarting the animation from inside the listener produces a single new run. A start after a mid-flight cancel begins with zero velocity. cancel and skipToEnd on an idle animation call no listener.

@@ -1,18 +1,28 @@
 /*
  * Steps a value towards a target on each display frame, calling the property's setter every time.
  * animateToFinalPosition starts the callbacks, or only retargets them while running, and step
- * reposts itself until the value rests. Because callbacks are posted through the Choreographer of
- * the calling thread, all calls must come from that one thread.
+ * reposts itself until the value rests, or until cancel or skipToEnd removes the pending callback.
+ * Because callbacks are posted through the Choreographer of the calling thread, all calls, including
+ * cancel and skipToEnd, must come from that one thread.
  */
 package com.belritra.barcodepicker.internal.gui.indicator.animation;
 
 import android.view.Choreographer;
 
+import java.util.ArrayList;
+
 /**
  * Moves a property towards its final position like a critically damped spring, stepped on each
  * display frame until it rests there. Runs on the thread that starts it, which needs a looper.
+ * A run can also be stopped where it stands with cancel or finished at once with skipToEnd, and end
+ * listeners hear of every way a run ends.
  */
 public class SpringAnimation {
+    /** Told once whenever a run ends, whether it rested, was skipped to its end or was cancelled. */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SpringAnimation animation, boolean canceled, float value);
+    }
+
     private static final float STIFFNESS = 1500f;
     /**
      * Twice the square root of the stiffness gives critical damping for a unit mass: about 77.5
@@ -41,6 +51,7 @@
     private float mFinalPosition;
     private long mLastFrameNanos = 0;
     private boolean mRunning = false;
+    private final ArrayList<OnAnimationEndListener> mEndListeners = new ArrayList<>();
 
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -56,6 +67,51 @@
 
     public void setStartValue(float startValue) {
         mStartValue = startValue;
+    }
+
+    public void addEndListener(OnAnimationEndListener listener) {
+        if (!mEndListeners.contains(listener)) {
+            mEndListeners.add(listener);
+        }
+    }
+
+    public void removeEndListener(OnAnimationEndListener listener) {
+        mEndListeners.remove(listener);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Stops a run where it stands: the property keeps the value of the last frame, or its old value
+     * if no frame has run yet. Does nothing while idle.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        mRunning = false;
+        // A later start from rest must not inherit the speed of the cancelled run.
+        mVelocity = 0;
+        notifyEnd(true);
+    }
+
+    /**
+     * Ends a run at once on its final position, writing the property there. Does nothing while idle.
+     */
+    @SuppressWarnings("unchecked")
+    public void skipToEnd() {
+        if (!mRunning) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        mValue = mFinalPosition;
+        mVelocity = 0;
+        mRunning = false;
+        mProperty.setValue(mObject, mValue);
+        notifyEnd(false);
     }
 
     /**
@@ -90,7 +146,9 @@
             elapsed -= dt;
         }
         // Snaps onto the target once the value is both close and slow, and stops reposting.
-        if (Math.abs(mValue - mFinalPosition) < REST_DISTANCE && Math.abs(mVelocity) < REST_VELOCITY) {
+        boolean rested = Math.abs(mValue - mFinalPosition) < REST_DISTANCE
+                && Math.abs(mVelocity) < REST_VELOCITY;
+        if (rested) {
             mValue = mFinalPosition;
             mVelocity = 0;
             mRunning = false;
@@ -99,5 +157,19 @@
         }
         // Also runs on the final frame, so the property ends exactly on the target.
         mProperty.setValue(mObject, mValue);
+        // Listeners hear of the end only after the property holds the target, and may start a new run.
+        if (rested) {
+            notifyEnd(false);
+        }
+    }
+
+    private void notifyEnd(boolean canceled) {
+        // A copy, so a listener may add or remove listeners while the list is walked, and one value,
+        // so a listener that starts a new run does not change what later listeners hear.
+        float value = mValue;
+        ArrayList<OnAnimationEndListener> listeners = new ArrayList<>(mEndListeners);
+        for (OnAnimationEndListener listener : listeners) {
+            listener.onAnimationEnd(this, canceled, value);
+        }
     }
 }
